When a detail page holds more than one upcoming-broadcasts section, the nested lists can be given the wrong number of broadcasts. All sections ask the same adapter for their total, and it answers with the count of the row created last. A section of three can therefore be told it has five, or zero while a newer row is still unfilled.

Each nested list should get the count of its own section, whatever order rows are created, filled or reused in. Constructing the adapter from a context, and the total it reports itself, should stay as they are today.

One NextBroadcastDelegateAdapter creates the holder for every broadcast section, and each call to onCreateViewHolder overwrites nextBroadcastViewHolder with the holder it has just made. getTotal then returns nextBroadcastViewHolder?.total ?: 0. The answer therefore describes whichever holder was created last, not the section that is asking.

That matters because of how the nested list is built. Each holder receives the shared adapter as parent and passes it on to ItemNextBroadcastDelegateAdapter for its inner rows. Any inner row that calls getTotal on that parent reaches the same single field, with no way to say which section it belongs to. I expect the inner delegate uses the count to recognise its last row, probably for a separator or something similar, but that still has to be checked in that class.

Take two sections, A with three broadcasts and B with five, where A's holder is created first and B's second. Once both are bound, getTotal returns 5 for everyone. If A's inner rows are bound again at that point, they are told 5, so a comparison of position 2 with the last index fails, although 2 is the last index in A. There is also a moment between creating B's holder and binding it when total in that holder is still its initial 0, so A's rows would be told 0. With the new lines, A's inner delegate holds an instance whose sectionTotal is 3 and B's holds one whose sectionTotal is 5, and both answers stay the same through either sequence.

The obvious small fix is to remember the holder that was bound last instead of the one that was created last. It helps when a recycled holder is bound again, but it is still one field for many sections. Inner rows can be bound after another section has taken the field over, for instance while a longer nested list is laid out or scrolled. The count has to travel with the nested list itself, not with the order of events in the outer list.

The inner delegate takes a NextBroadcastDelegateAdapter as its second argument, and I want to leave that class alone. So I give it an object of the same type that knows one section's count. A private primary constructor takes the context and a nullable sectionTotal, and instantiateRecyclerView creates such an instance from list.size each time it builds the inner adapter. Opening the class and overriding getTotal would also work, but it would make the class extensible for everyone just to carry one number. Passing an Int or a lambda to the inner delegate would be tidier still, but it changes a constructor outside this class.

The existing way to construct the adapter has to survive, so a public secondary constructor takes only the context and passes null for sectionTotal. Null means that the instance is the shared one that serves all rows. On that instance getTotal falls through to nextBroadcastViewHolder exactly as it does now, including the 0 before any holder exists. I keep this deliberately: a shared adapter has no single correct count when there are several sections, and other code that asks it should not suddenly see a different number. Using null instead of 0 as the marker also matters, because an empty section must report its own 0 and not fall back to another holder.

Rebinding is covered because the section instance is created beside the new ListSDKListAdapter. If a recycled holder goes from three broadcasts to two, the new inner adapter gets an instance with 2, while the replaced adapter keeps the one it had. The count is fixed when the nested list is built, from the same list that is passed in. The cost is one small extra object per bind, which is negligible beside the adapter and the layout manager that are already created there.

With the section instance in place, the holder no longer needs its parent parameter, so that goes from NextBroadcastViewHolder and from the call in onCreateViewHolder. The comments need care too. The header says the count reflects only the most recently created holder, and the note in onCreateViewHolder says getTotal can no longer reach earlier holders. Both now hold only for the shared instance, so they should say so.

A test should create two holders from one adapter, bind them with three and five items, and check that the inner rows of each section are treated according to their own count. It should then rebind the first holder with two items after the second exists, and also cover an empty section beside a filled one. A last check should pin the shared adapter: getTotal is 0 before any holder exists, and it follows the most recently created holder afterwards.

@@ -2,9 +2,12 @@
  * Shows a detail section of upcoming broadcasts as a title plus its own nested list.
  * onCreateViewHolder inflates the row and keeps a reference to the holder it just made.
  * onBindViewHolder casts the item and passes it to that holder, which sets the title and builds a
- * new inner adapter for the broadcast list. The holder stores the list size, and getTotal reads it
- * back through the kept holder, so the count reflects only the most recently created holder and is
- * 0 before any holder exists.
+ * new inner adapter for the broadcast list. The inner adapter gets its own section instance of this
+ * class, created with the size of that row's list, so getTotal answers every nested list with its
+ * own count, whichever holder was created or bound last.
+ * The shared instance, which creates the holders of all rows, has no section of its own. There
+ * getTotal reads the size stored in the kept holder, so the count reflects only the most recently
+ * created holder and is 0 before any holder exists.
  */
 package be.misafen.sdk.views.presentation.adapters.detail
 
@@ -24,13 +27,23 @@
 import be.misafen.sdk.views.presentation.adapters.ItemNextBroadcastDelegateAdapter
 import be.misafen.sdk.views.presentation.detail.ViewSDKDetailNextBroadcast
 
-class NextBroadcastDelegateAdapter(private val context: Context) : ListSDKIDelegateAdapter {
+class NextBroadcastDelegateAdapter private constructor(
+    private val context: Context,
+    // Number of broadcasts of the one section this instance stands for, or null for the shared
+    // instance that serves all rows. An empty section has 0 here, not null.
+    private val sectionTotal: Int?) : ListSDKIDelegateAdapter {
+
+    /**
+     * Creates the shared instance, to be registered as the delegate of the detail list.
+     */
+    constructor(context: Context) : this(context, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemCustomNextBroadcastBinding.inflate(LayoutInflater.from(context), parent, false)
-        return NextBroadcastViewHolder(binding, this).apply {
-            // Each new holder replaces the previous one here, so earlier holders stay bound but
-            // getTotal can no longer reach them.
+        return NextBroadcastViewHolder(binding).apply {
+            // Each new holder replaces the previous one here, so getTotal of the shared instance
+            // can no longer reach earlier holders. Their nested lists do not depend on it: each
+            // one reads its count from its own section instance.
             nextBroadcastViewHolder = this
         }
     }
@@ -40,8 +53,7 @@
     }
 
     private class NextBroadcastViewHolder(
-        private val viewBinding: ItemCustomNextBroadcastBinding,
-        private val parent: NextBroadcastDelegateAdapter) : RecyclerView.ViewHolder(viewBinding.root) {
+        private val viewBinding: ItemCustomNextBroadcastBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         var total = 0
 
@@ -67,9 +79,13 @@
             // shows the previous item's broadcasts.
             val adapter = ListSDKListAdapter(viewBinding.root.context)
 
+            // The inner rows ask this instance for the total. It belongs to this list only, so
+            // creating or binding another section cannot change the answer.
+            val section = NextBroadcastDelegateAdapter(viewBinding.root.context, list.size)
+
             adapter.addDelegateAdapter(
                 SDKViewTypeEnum.ITEM_NEXT_BROADCASTS.ordinal,
-                ItemNextBroadcastDelegateAdapter(viewBinding.root.context, parent))
+                ItemNextBroadcastDelegateAdapter(viewBinding.root.context, section))
 
             recyclerView.layoutManager = LinearLayoutManager(viewBinding.root.context)
             recyclerView.adapter = adapter
@@ -77,8 +93,12 @@
         }
     }
 
+    /**
+     * Returns the number of broadcasts of the section this instance stands for. The shared instance
+     * returns the count of the most recently created holder, or 0 before any holder exists.
+     */
     internal fun getTotal(): Int {
-        return nextBroadcastViewHolder?.total ?: 0
+        return sectionTotal ?: nextBroadcastViewHolder?.total ?: 0
     }
 
     private var nextBroadcastViewHolder: NextBroadcastViewHolder? = null
